Binding a payment details step takes one setter call per controller, plus one for the wizard owner. If a caller forgets one, the code still compiles, and the fragment throws a NullPointerException only when it reads the empty field. Callers should be able to fill a whole section of the step (amount and NDS, payer, payment terms, additional fields, wizard navigation) in one call that does not compile when a controller is left out. Together the sections must cover every field the existing setters fill. Those setters must keep working as they do now, alone or alongside the section calls.

The header comment states the contract plainly. The fragment reads its fields through getters in the constructor callbacks, getFieldCodes, onViewCreated, validate and onDestroy, and does so with no null checks. So every field has to be filled before any of those calls, and the cost of missing one is a NullPointerException inside the fragment, not at the place where the binding was forgotten.

Nothing in the present shape of the class helps a caller meet that contract. Each setter takes the fragment and a single value and stores it in one field. injectNdsViewProcessor writes ndsViewProcessor, injectPayerNameViewProcessor writes payerNameViewProcessor, and so on. The requirement that all of them run exists only in prose, because no signature mentions more than one controller.

Take a caller that binds everything except the payer name. Today that compiles without a murmur. No call to injectPayerNameViewProcessor means payerNameViewProcessor keeps whatever it held, which is null on a fresh fragment unless something else fills it. The mistake surfaces when the fragment first reads that field, by which time the binding code is probably no longer on the stack.

What I want is for the parameter list to carry the requirement. If one static method takes all the payer controllers, leaving the name handler out is an argument count error at compile time. The same caller, using injectPayerSection with five controllers instead of six, cannot build. With all six it gets the six fields set, payerNameViewProcessor among them.

The most obvious alternative is a single method taking everything. That would be the strongest guarantee, but it means nineteen values after the fragment, which is hard to read at a call site and awkward when the controllers come from different places. Five sections keep each list between two and six values while still covering the whole step, so I prefer that split.

Another alternative is a runtime check that reports which fields are still empty. It would give a better message than a bare NullPointerException, but it would still find the problem only when the program runs, and somebody would have to remember to call it. A signature needs no remembering within a section, so it suits this class better.

The grouping follows the field names. Amount, manual NDS input and the NDS presenter go together. The payer section takes the KPP field, both payer account values, address, INN and name. Payment details, term, queue and urgency form the payment terms. Attachments, client comment, country code and the rez field are the additional section, and the action buttons go with the wizard owner. The grouping has no effect at runtime; it only decides which values must be supplied together.

Inside a section I call the existing single setters and do not assign the fields again. That keeps one place that knows which field a controller belongs to, so a section cannot drift away from the setter it stands for. It also means the semantics are inherited: a section overwrites its fields on each call, just as the class comment already says of a single setter.

That matters for mixed use. Suppose a caller runs injectAmountSection with an amount field, a manual input controller and a presenter called first, then injectNdsViewProcessor with a presenter called second. The last write wins, so ndsViewProcessor holds second while the amount and manual input values stay as the section set them. In the opposite order the section's presenter wins. The class comment speaks of each method overwriting its one field, which stops being accurate, so it has to be reworded to cover several fields and the mixed case.

Swapped arguments are the usual worry with longer parameter lists. Here every value within a section has its own declared type, for instance PayerNamePresenter for the address and PayerNameFieldHandler for the name. Unless one of those types extends another, which seems unlikely but still has to be checked, exchanging two of them does not compile. The parameter names repeat the field names, which helps most with oddities such as the INN value being a DocumentTypeStep.

Two limits remain and I accept both. A caller can still pass null explicitly, and a section will store it exactly as the single setter does; rejecting it would make the two routes behave differently. A caller can also skip an entire section, but overlooking one of five calls is much less likely than overlooking one of nineteen, and the header can say that the five together fill every field. The timing rule is unchanged too: the country code controller must be present before the fragment is first asked for its field codes, so the additional section has to run by then, and its comment should say so.

The header itself needs mending, because it describes setters that each store one value. It should say that a setter fills one field or a whole section, and put the precondition in terms of fields being set instead of setters being run, since callers now have two ways to get there. The existing method names, parameters and behaviour stay put, so code that binds field by field needs no change.

A test should pin down coverage first: call the five sections on a fresh fragment with distinct instances and assert that each of the nineteen fields holds exactly the instance passed for it. That catches both a field forgotten by every section and a value routed to the wrong setter. A second case should run a section followed by a single setter and check that only the one field changes. The missing argument case needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Static setters that each store one controller or the wizard owner into the matching public field
- * of a PaymentDetailsStepFragment. The fragment reads these fields through its getters in the
- * constructor callbacks, getFieldCodes, onViewCreated, validate and onDestroy, with no null
- * checks. Every setter must therefore run before any of those calls, or the fragment throws a
- * NullPointerException.
+ * Static setters that store controllers and the wizard owner into the matching public fields of a
+ * PaymentDetailsStepFragment. A setter fills either one field or a whole section of the step; the
+ * five section setters together fill every field. The fragment reads these fields through its
+ * getters in the constructor callbacks, getFieldCodes, onViewCreated, validate and onDestroy, with
+ * no null checks. Every field must therefore be set before any of those calls, or the fragment
+ * throws a NullPointerException.
  */
 package budget.wizard;
 
@@ -30,8 +31,9 @@
 import app.accounts.SbpQrAccountHandler;
 
 /**
- * Holds only static methods, and each one overwrites its field on every call, so calling a setter
- * twice simply keeps the last value.
+ * Holds only static methods, and each one overwrites its field or fields on every call, so setting
+ * a field twice simply keeps the last value, whether a single setter or a section setter stored it.
+ * Prefer the section setters: leaving a controller out of a section does not compile.
  */
 public final class PaymentDetailsStepBinder {
     /**
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Fills the amount section: the amount field, the manual NDS input and the NDS presenter that
+     * the fragment disposes in onDestroy().
+     */
+    public static void injectAmountSection(PaymentDetailsStepFragment fragment,
+            AmountInputField amountViewProcessor, NdsManualInputController inputNdsProcessor,
+            NdsFieldPresenter ndsViewProcessor) {
+        injectAmountViewProcessor(fragment, amountViewProcessor);
+        injectInputNdsProcessor(fragment, inputNdsProcessor);
+        injectNdsViewProcessor(fragment, ndsViewProcessor);
+    }
+
+    /**
      * This controller goes into the AccountSelectAction on the payer account field, so it must be
      * present when the view is created.
      */
@@ -105,6 +119,22 @@
         fragment.payerNameViewProcessor = processor;
     }
 
+    /**
+     * Fills the payer section: KPP, account, address, INN and name. The account needs two values,
+     * the controller for its AccountSelectAction and the processor of the field itself.
+     */
+    public static void injectPayerSection(PaymentDetailsStepFragment fragment,
+            ClientKppField kppViewProcess, SbpQrAccountHandler payerAccountController,
+            AccountSelectPresenter2 payerAccountViewProcessor, PayerNamePresenter payerAddressViewProcessor,
+            DocumentTypeStep payerInnViewProcessor, PayerNameFieldHandler payerNameViewProcessor) {
+        injectKppViewProcess(fragment, kppViewProcess);
+        injectPayerAccountController(fragment, payerAccountController);
+        injectPayerAccountViewProcessor(fragment, payerAccountViewProcessor);
+        injectPayerAddressViewProcessor(fragment, payerAddressViewProcessor);
+        injectPayerInnViewProcessor(fragment, payerInnViewProcessor);
+        injectPayerNameViewProcessor(fragment, payerNameViewProcessor);
+    }
+
     public static void injectPaymentDetailsViewProcessor(PaymentDetailsStepFragment fragment, PaymentPurposeField processor) {
         fragment.paymentDetailsViewProcessor = processor;
     }
@@ -129,10 +159,46 @@
     }
 
     /**
+     * Fills the payment terms section: payment details, term, queue and urgency.
+     */
+    public static void injectPaymentTermsSection(PaymentDetailsStepFragment fragment,
+            PaymentPurposeField paymentDetailsViewProcessor, TermField paymentTermViewProcessor,
+            RadioGroupPresenter queueViewProcessor, UrgentPaymentPresenter urgentPaymentViewProcessor) {
+        injectPaymentDetailsViewProcessor(fragment, paymentDetailsViewProcessor);
+        injectPaymentTermViewProcessor(fragment, paymentTermViewProcessor);
+        injectQueueViewProcessor(fragment, queueViewProcessor);
+        injectUrgentPaymentViewProcessor(fragment, urgentPaymentViewProcessor);
+    }
+
+    /**
+     * Fills the additional section: attachments, client comment, country code and the rez field.
+     * It has to run before the fragment is first asked for its field codes, because the country
+     * code controller is needed there.
+     */
+    public static void injectAdditionalSection(PaymentDetailsStepFragment fragment,
+            DocumentsPresenter attachmentListViewProcessor, ClientCommentsField clientCommentViewProcessor,
+            ResidencyPresenter countryCodeController, AccountFieldProcessor rezFieldViewProcessor) {
+        injectAttachmentListViewProcessor(fragment, attachmentListViewProcessor);
+        injectClientCommentViewProcessor(fragment, clientCommentViewProcessor);
+        injectCountryCodeController(fragment, countryCodeController);
+        injectRezFieldViewProcessor(fragment, rezFieldViewProcessor);
+    }
+
+    /**
      * The fragment uses the owner to look up its wizard step and to get the document for data
      * binding.
      */
     public static void injectWizardOwner(PaymentDetailsStepFragment fragment, WizardOwner wizardOwner) {
         fragment.wizardOwner = wizardOwner;
     }
+
+    /**
+     * Fills the wizard section: the save, sign and next buttons, and the owner that supplies the
+     * wizard step they are bound with.
+     */
+    public static void injectWizardSection(PaymentDetailsStepFragment fragment,
+            SignSaveStep actionButtonsViewProcessor, WizardOwner wizardOwner) {
+        injectActionButtonsViewProcessor(fragment, actionButtonsViewProcessor);
+        injectWizardOwner(fragment, wizardOwner);
+    }
 }
